Concurrent responses for the same cache key can corrupt each other's cache entry. Every write for a key goes through the same temporary file, so two overlapping writes can truncate or overwrite each other before the rename. Where renaming onto an existing file is refused, an entry never updates after its first write. Each write should publish a complete body, later writes should replace earlier ones, and no temporary files should pile up.

The write path first puts the body into a temporary file, then renames it over the real entry, so that a reader never sees half a body. The temporary file's name comes from the entry's own path plus ".tmp". Every writer of the same key therefore opens the same temporary file. Net writes the body after each successful response, so two requests for the same URL that finish close together probably run this concurrently. FileOutputStream truncates on open, and both writers hold descriptors on the same inode. Suppose writer A has written `{"a":1234}` and renamed the file into place, and writer B opened the temporary file just before that rename. B's truncation and writes then land in the live entry. A reader in that window gets "" or a partial body from readCache instead of null or a complete body. B's own rename then fails because the temporary file is gone.

The second flaw is in how a failed rename is handled. File.renameTo onto an existing target works on Android's file systems, but it fails on some others, such as Windows, where the unit tests may run. In that case the temporary file is deleted and the old entry stays. With the present lines, the first body cached for a key is then served forever.

I want every write to have its own temporary file. File.createTempFile in the cache directory gives a unique name atomically, so concurrent writers never share an inode, and the last rename wins with a complete body. I use a short fixed prefix rather than the key. Sanitised keys can already be long, and adding a prefix and a random number could push the name past the file-system limit. Temporary names contain a dot and end in ".tmp". The sanitiser in cacheFile turns every dot into an underscore, so no cache entry can have such a name. A per-key lock would also work, but it needs a lock table kept for every key, and it would not help with the rename problem. If the first rename fails, I delete the target and rename again. A reader in that brief gap sees a cache miss and gets null, which callers already handle. If the second rename also fails, the temporary file is removed as before.

Unique temporary names bring one new cost. A process killed between writing and renaming leaves a file that no later write will reuse. So opening the cache sweeps any ".tmp" files out of the directory. This also removes stale files from the present naming scheme. initCache runs at start-up, before requests go out, so the sweep cannot race with a live write. The comment on initCache gains a sentence about this.

A test should run many writeCache calls for one key from several threads, each with a distinct body. Afterwards readCache must return exactly one of those bodies. The directory must hold no ".tmp" files, and a later single write must replace the entry. A second case should put a stray ".tmp" file in the cache directory and check that initCache removes it.

@@ -71,10 +71,21 @@
         return sAesKey;
     }
 
-    /** Opens the response cache in the application's cache directory (setApplication first). */
+    /**
+     * Opens the response cache in the application's cache directory (setApplication first) and
+     * removes temporary files left behind by writes that never finished.
+     */
     public static void initCache() {
         sCacheDir = new File(sApplication.getCacheDir(), "net_cache");
         sCacheDir.mkdirs();
+        File[] leftovers = sCacheDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(".tmp")) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static void setLoginCallBack(LoginCallBack loginCallBack) {
@@ -112,7 +123,13 @@
         if (file == null) {
             return;
         }
-        File tmp = new File(file.getPath() + ".tmp");
+        // A temporary file of its own per write, so concurrent writes of one key cannot mix.
+        File tmp;
+        try {
+            tmp = File.createTempFile("write", ".tmp", sCacheDir);
+        } catch (IOException e) {
+            return;
+        }
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -120,7 +137,11 @@
             return;
         }
         if (!tmp.renameTo(file)) {
-            tmp.delete();
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
     }
 
